The grouping test for the call log spells out the same phone number and caller name for each of its five calls, so the type and time that tell them apart are hard to spot, and a slip in one number would quietly change the scenario. State the shared caller only once, keeping the logged calls and checks the same.

callsAreGroupedPerDayAndDeletedWithTheirGroup builds its scenario from five PhoneStores.addCall lines. Each passes the number "555 0101" and the same name, and only the call type and the time differ. That the calls share one caller is the premise of the test, yet it is only implied by five matching pairs of literals. If one of them were mistyped, say "555 0110" on the second missed call, that call would belong to another number and probably would not fold into the first. The test would then fail in a way that looks like a grouping fault.

I want the number and name in one private helper, seedCall, which takes only the type and the time. It sits next to day and hour, which already exist to keep these lines short. Pulling the two literals into constants would also remove the risk of a slip, but every line would still carry four arguments, two of them noise. A loop over pairs of type and time would be shorter still, but the test keeps three of the ids as first, second and older, and picking them out of a list by position reads worse than named values. I leave the time as a plain argument, so day(1) - 2 * hour stays visible where the call is logged.

The helper has to hand back what addCall returns, because those three ids are kept. An expression body does that without my restating the type. The two calls whose ids are not kept simply ignore the result, as they do now.

The stored data must not move. For the second missed call, addCall receives "555 0101", MISSED_TYPE, day(1) - hour and the name today. seedCall(CallLog.Calls.MISSED_TYPE, day(1) - hour) passes those same four values on. The eighty-day-old call likewise still arrives with day(80). The order of the five calls stays too, so ids are handed out in the same sequence. No new case is needed, since the test's existing assertions already pin the scenario.

@@ -37,14 +37,21 @@
 
     private val hour = 3_600_000L
 
+    /**
+     * Logs a call of the given type and time and returns its id. Number and name are always the
+     * same, so that only type and day can keep two of these calls apart.
+     */
+    private fun seedCall(type: Int, date: Long) =
+        PhoneStores.addCall("555 0101", type, date, "Ann")
+
     @Test
     fun callsAreGroupedPerDayAndDeletedWithTheirGroup() = runBlocking {
         PhoneStores.callLog()
-        val first = PhoneStores.addCall("555 0101", CallLog.Calls.MISSED_TYPE, day(1), "Ann")
-        val second = PhoneStores.addCall("555 0101", CallLog.Calls.MISSED_TYPE, day(1) - hour, "Ann")
-        PhoneStores.addCall("555 0101", CallLog.Calls.INCOMING_TYPE, day(1) - 2 * hour, "Ann")
-        val older = PhoneStores.addCall("555 0101", CallLog.Calls.MISSED_TYPE, day(3), "Ann")
-        PhoneStores.addCall("555 0101", CallLog.Calls.MISSED_TYPE, day(80), "Ann")
+        val first = seedCall(CallLog.Calls.MISSED_TYPE, day(1))
+        val second = seedCall(CallLog.Calls.MISSED_TYPE, day(1) - hour)
+        seedCall(CallLog.Calls.INCOMING_TYPE, day(1) - 2 * hour)
+        val older = seedCall(CallLog.Calls.MISSED_TYPE, day(3))
+        seedCall(CallLog.Calls.MISSED_TYPE, day(80))
 
         val logs = CallLogHelper.getCallLogs(resolver, 0)
         // Newest first; the two missed calls of one day are one entry, a day later starts anew,
